After a gift is claimed, its row only ever says "复制". The coupon code itself never appears in the list, so users have to copy it blind and paste it elsewhere just to see what they got. The claim button also keeps saying "领取" right after a successful claim until the list is rebuilt. A second tap in that window sends another claim request. Rows that hold a coupon code should show the code under the gift content. A successful claim should update the row straight away, showing both the code and the copy label.

Today every row's content line is built inline in bindItemViewHolder as "礼包内容: " plus data.getContent(), whatever the gift's state. The coupon code is only used in two ways. A non-empty getCoupon_sn() selects the "复制" label, and onClick puts the code on the clipboard under the label coupon. A user who has claimed a gift can copy the code but can never read it in the row. That is awkward when the code is short and meant to be typed into a game, or when the user just wants to check which code belongs to which gift.

The second gap is in the claim path. onNext writes the returned code into the same Gift object the list holds, through gift.setCoupon_sn. It then posts GiftGotEvent and opens GiftSuccessDialog. Nothing in the adapter rebinds the row, so the button text stays "领取" until something else refreshes the list. onClick dispatches on the button text, so a tap in that window takes the claim branch again and sends a second gift.get request. The event probably makes the hosting screen reload, but the adapter should not rely on that for its own row state.

For the display, I'd rather build the content text in a small private helper than grow the bind method further. The helper keeps the existing prefix and content unchanged. When the gift holds a non-empty code, it appends a newline and "兑换码: " followed by the code. It checks with TextUtils.isEmpty, the same test that already drives the "复制" label, so the code line and the copy label always appear together. I considered putting the code on the button itself. That would break onClick, which compares the label text exactly against "复制", "领取" and "已过期", so the labels must stay as they are.

For the immediate update, onNext calls notifyDataSetChanged() right after storing the code. The position tag is read in onClick but stays unused here. The adapter may have a header, and bindItemViewHolder appears to receive a data index; getItems().get(position-1) suggests so. notifyItemChanged(position) could then hit the wrong row. Rebinding everything sidesteps that offset question and costs little for a gift list. The rebind also recomputes the VIP and normal section flags, which depend on neighbours, so refreshing only one row buys nothing there. onNext already constructs and shows a dialog, so it probably runs on the main thread, and calling notifyDataSetChanged there is safe.

Here is an example. A gift has content "钻石x100", no code, and an end time in the future. Today the row reads "礼包内容: 钻石x100" with a "领取" button, and after a successful claim returning code "AB12" it still shows "领取" until a reload. With the change, the same row is rebound at once. It reads "礼包内容: 钻石x100" and then "兑换码: AB12" on a second line, and the button reads "复制". An expired gift that already holds a code keeps its "复制" precedence and now shows the code line too.

For an unclaimed gift, the helper produces exactly the old text. That includes the case of a null content, where string concatenation and StringBuilder.append both render "null". Rows with no code therefore look the same as before. If the server answers with an empty code, the row stays in its claim state just as the label logic dictates. No code line appears in that case.

Beyond the bind line and onNext, the class comment needs to mention that a held code is shown in the row. The comment in onNext also no longer holds: it says the copy label appears on the next bind, and that bind now happens immediately. The item layout's gift_content view should probably be checked for a single-line or maxLines setting that would clip the second line.

A test should pin down several things. The content text for a gift without a code equals the old string. With code "AB12", the content gains the "\n兑换码: AB12" suffix. After onNext, the bound button label is "复制" without any outside refresh.

@@ -4,7 +4,8 @@
  * chooses the button label from the gift's state, stores the Gift and its position as view tags,
  * and registers the adapter itself as the listener. onClick reads those tags back and picks its
  * action by the label text, so the labels set while binding and the strings tested in onClick must
- * stay identical. The gameDetail field is passed on to the success dialog after a claim.
+ * stay identical. Once a coupon code is held, it is also shown under the gift content so it can
+ * be read without copying it. The gameDetail field is passed on to the success dialog after a claim.
  */
 package com.gm88.v2.adapter;
 
@@ -75,7 +76,7 @@
         BaseRecyeViewViewHolder baseHolder=(BaseRecyeViewViewHolder)holder;
         baseHolder.getRootView().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         baseHolder.getTextView(R.id.gift_name).setText(data.getTitle());
-        baseHolder.getTextView(R.id.gift_content).setText("礼包内容: "+data.getContent());
+        baseHolder.getTextView(R.id.gift_content).setText(buildContentText(data));
         baseHolder.getTextView(R.id.gift_user_guide).setText("已有" + ViewUtils.formatCount(data.getGeted_count()) + "人领取");
         // One listener instance serves every row's button, so the bound Gift and its position
         // travel to onClick as tags.
@@ -147,6 +148,19 @@
         baseHolder.getImageView(R.id.gift_flag_iv).setImageResource(R.drawable.ic_gift_vip);
         baseHolder.getTextView(R.id.gift_flag_tv).setTextColor(context.getResources().getColor(R.color.colorPrimary));
         baseHolder.getTextView(R.id.gift_flag_tv).setText("会员专属");
+    }
+
+    /**
+     * Builds the content line of a row. When the gift holds a coupon code, the code is shown on a
+     * second line so it can be read without copying it first; the same emptiness test picks the
+     * copy label, so the code line and the copy label always appear together.
+     */
+    private String buildContentText(Gift data) {
+        StringBuilder text = new StringBuilder("礼包内容: ").append(data.getContent());
+        if(!TextUtils.isEmpty(data.getCoupon_sn())) {
+            text.append("\n兑换码: ").append(data.getCoupon_sn());
+        }
+        return text.toString();
     }
 
     public void setGameDetail(GameDetail gameDetail) {
@@ -185,9 +199,11 @@
                 @Override
                 public void onNext(Gift g) {
                     ToastUtils.showOnMainThread("礼包领取成功");
-                    // The returned coupon is stored on the same Gift object the list holds, so the
-                    // next bind of this row shows the copy label.
+                    // The returned coupon is stored on the same Gift object the list holds, and the
+                    // rows are rebound at once, so the copy label and the code replace the claim
+                    // label without waiting for a reload and a second tap cannot claim again.
                     gift.setCoupon_sn(g.getCoupon_sn());
+                    notifyDataSetChanged();
                     //刷新礼包信息界面
                     EventBus.getDefault().post(new GiftGotEvent());
 
